Formatting a saved address throws whenever the app's language key is anything other than exactly "en" or "zh". A regional variant such as "zh-HK" or "en_US", a stray space, or any other language therefore crashes formatting instead of producing text. The saved address list formats addresses while binding rows, so one such key takes down the whole screen. The key should be matched by its base language, so that Chinese variants get the Chinese layout. Every other key should fall back to the English layout. The localized text should still come from the app's own language entry when the record has one.

Today `formatAddress` reads the language key from the app resource and uses it twice: once to look up the locale entry in `addressItem.addressLocaleItems`, and once as the value of a `switch`. The switch has exactly two labels, "en" and "zh". The `default` branch throws `UnsupportedOperationException` with "not support lang " plus the key. So the formatter only works when the resource holds one of those two literal strings. "zh-HK", "zh_TW", "EN" or "en " all end in an exception rather than an address line.

That matters because the saved address adapter calls `formatAddress` directly when it sets the address label on a row. An exception there is not a bad label. It is a crash while the list binds. The layouts themselves are sound. The gap is that nothing sits between the raw resource value and the switch.

I want the choice of layout separated from the raw key. A small static helper, `resolveLayoutLanguage`, takes the resource value, trims it and lower-cases it with `Locale.ROOT` so the result does not depend on the device locale. It then cuts the value at the first '-' or '_' to get the base language. If the base is "zh" the helper returns the Chinese key. In every other case it returns the English key, and a null value also resolves to English. The switch then runs on the resolved key, so it only ever sees the two values it has cases for.

I considered two other ways. One is to keep the raw switch and simply change `default` to reuse the English body. That duplicates fourteen lines or needs fall-through, and it still leaves "zh-HK" rendered in English order, which is wrong for a Chinese speaker. The other is to add more case labels for each regional spelling. That list never ends and still crashes on the first one nobody thought of. Matching on the base language covers the whole family with one rule.

The locale text needs separate care. The record stores its localized building, estate, street, district and area per language key. If the app key is "fr" and the record happens to carry a "fr" entry, that entry is the best text to show, even though the field order is English. So the lookup tries the raw key first and falls back to the resolved key when the raw key has no entry. For the plain "en" and "zh" keys the two keys are equal, and the lookup returns exactly what it does today. For "zh-HK" it finds the "zh" entry if the record is keyed by base language. I also introduce `LANG_EN` and `LANG_ZH` constants so the helper and the case labels share one spelling. Because they are compile-time constant strings, they are valid as case labels.

The `default` branch becomes unreachable in practice, but Java still needs every path to assign `address` or leave the method. I keep it as a guard that throws `IllegalStateException`, with a comment saying the helper returns only the handled keys. The old comment promised a throw for any other key, which is no longer true, so it goes. I also reword the comment above the locale lookup, because the lookup is now driven by both the raw and the resolved key. The new `Locale` use needs an import of `java.util.Locale`. The null-record path is untouched and still returns an empty string before any lookup.

Take a record with block "A", floor "5" and flat "3", and the language key "zh-HK". Today the switch reaches `default` and throws "not support lang zh-HK". With the resolver the key becomes "zh", the Chinese layout runs, and the last comma item is "A座5層3室", after whatever area, district, street, estate and building the "zh" entry supplies. The same record under key "fr" also throws today. With the change it renders in English order, starting "Flat 3, Floor 5, Block A", and uses the "fr" entry's text if one exists, otherwise the "en" entry's. Under a plain "en" or "zh" key the output is identical to today.

One edge remains. If a record has neither the raw key nor the resolved key in its locale map, the lookup returns null, and the field accesses fail just as an absent entry fails today. I leave that alone. It is a data problem with the record, not a language-selection problem, and the task does not ask for it. `DetailedAddress` overrides `formatAddress`. If it delegates to the parent, which still has to be checked, it gains the same tolerance, and its behaviour for "en" and "zh" is unchanged.

A test should pin down these cases. "en" and "zh" produce exactly today's strings. "zh-HK", "zh_TW" and " ZH " select the Chinese layout. "en_US", "fr" and an empty string select the English layout. For an unsupported key, the text comes from that key's entry when the record has one and from the "en" entry when it does not. A null `addressItem` still yields "" without touching the context's language.

@@ -7,6 +7,8 @@
 package com.gt.android.app.model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.gt.android.app.response.OrderRequestData;
 import com.gt.android.util.Joiner;
@@ -23,6 +25,11 @@
     public String recipient;
     public String remark;
 
+    // Language keys that have their own address layout. Any other key is formatted with the
+    // English layout.
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH = "zh";
+
     public String formatAddress(Context context) {
         String address;
         // With no address record the result is an empty string, so the locale lookup and the
@@ -30,13 +37,20 @@
         if (addressItem == null) {
             address = "";
         } else {
-            String lang = context.getString(R.string.ph_api_param_language);
-            // The same language key selects the localized building, estate, street, district and
-            // area text, while flat, floor, block and street number come from the record itself.
-            OrderRequestData.AddressData.AddressLocaleItem localeAddress = addressItem.addressLocaleItems.get(lang);
+            String appLang = context.getString(R.string.ph_api_param_language);
+            // The app's key is reduced to one of the supported layouts, so regional variants such
+            // as "zh-HK" or "en_US" and unknown keys still produce an address line.
+            String lang = resolveLayoutLanguage(appLang);
+            // The localized building, estate, street, district and area text comes from the app's
+            // own language entry when the record has one, otherwise from the layout's entry.
+            // Flat, floor, block and street number come from the record itself.
+            OrderRequestData.AddressData.AddressLocaleItem localeAddress = addressItem.addressLocaleItems.get(appLang);
+            if (localeAddress == null) {
+                localeAddress = addressItem.addressLocaleItems.get(lang);
+            }
             Joiner joiner;
             switch (lang) {
-                case "en":
+                case LANG_EN:
                     joiner = new Joiner(", ", null, null);
                     // Each part is appended only when ifNotEmpty lets it through, so missing
                     // fields leave no empty slots between the commas.
@@ -55,7 +69,7 @@
                     StringUtils.ifNotEmpty(localeAddress.area, joiner::append);
                     address = joiner.toString();
                     break;
-                case "zh":
+                case LANG_ZH:
                     joiner = new Joiner(",", null, null);
                     StringUtils.ifNotEmpty(localeAddress.area, joiner::append);
                     StringUtils.ifNotEmpty(localeAddress.district, joiner::append);
@@ -78,11 +92,33 @@
                     address = joiner.toString();
                     break;
                 default:
-                    // Any language key other than "en" or "zh" makes formatting throw instead of
-                    // returning text.
-                    throw new UnsupportedOperationException("not support lang " + lang);
+                    // resolveLayoutLanguage only returns the keys handled above.
+                    throw new IllegalStateException("no layout for lang " + lang);
             }
         }
         return address;
     }
+
+    /**
+     * Maps the app's language key to the key of a supported address layout. The key is compared
+     * by its base language, so "zh", "zh-HK" and "zh_TW" all use the Chinese layout. Blank and
+     * unknown keys use the English layout.
+     */
+    private static String resolveLayoutLanguage(String lang) {
+        if (lang == null) {
+            return LANG_EN;
+        }
+        String base = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        if (LANG_ZH.equals(base)) {
+            return LANG_ZH;
+        }
+        return LANG_EN;
+    }
 }
